The two reputation fetches, one for doctors and nurses and one for special-qualification staff, each repeat the same "post the page to the list Handler, then stop the loading indicators" sequence on every path that still hands over rows: a readable answer, an unreadable answer and a network failure. They also repeat the whole "last page reached" handling word for word. That makes six copies of one sequence and two of another. A change to how pages are delivered, or to how the end of the data is signalled, has to be made in every copy at once, and a missed copy would leave one tab behaving differently. Behaviour must stay exactly as it is.

Both getWorkersEnvaluateNums and getWorkersEnvaluateNums1 follow the same shape. They join the ID cards of a page. If that string is empty, they show "已到最后一页", call closeRefreshAndLoadMore and set refreshStateNuese, refreshStateDoctor and refreshStateSpecdot back to true. Otherwise they ask the web service for counts. In onSuccess, inside the try, they build a Message with the caller's what and the merged oMEWListTest, send it, and call closeRefreshAndLoadMore. In the JSONException catch they do the same with the untouched oMEWListTmp. In onFailure they show "网络连接失败" and then do the same again, followed by error.printStackTrace. The only real difference between the two methods' delivery code is the target: mHandler for doctors and nurses, Handler2 for special-qualification staff.

That gives six four-line Message blocks, each followed by closeRefreshAndLoadMore, and two identical five-line empty-page branches. The method bodies are long mostly because of this boilerplate. The parts that actually differ between the two fetches, the ID card getter, the setter types and the save call, get lost among the repeated delivery code.

I want one private helper that takes the target Handler, the what and the page object. It builds the Message, sends it and calls closeRefreshAndLoadMore. I also want one for the empty page that shows the toast, stops the indicators and re-enables all three flags. All six delivery sites and both else branches call these instead. The helper takes the page as Object, because mHandler expects a List of MedicalWorkersTbl and Handler2 a List of MedicalforeignworkersTbl. Message.obj is an Object anyway, and each Handler already casts it back in handleMessage, so nothing is lost in typing.

The code itself suggests another route: merge the two fetch methods into one generic method over the row type. That would need an abstraction for getIdCard versus getMfwIdCard, for the int versus String setters, and for saveMedicalWorkersTblLists versus MedicalforeignworkersTblLists. It is a much larger and riskier change for code that depends on a server answer format. Pulling out only the delivery and empty-page steps removes the exact duplication and leaves the differing merge logic alone, where it stays easy to read.

Order matters, and I keep it. Today every path sends the message before calling closeRefreshAndLoadMore, and deliverPage keeps that order. In onFailure the toast still comes first, then the delivery, then error.printStackTrace, which stays after the helper call. In the catch, e.printStackTrace still runs before the delivery. In the empty-page branch, the toast, closeRefreshAndLoadMore and the three flag resets stay in the same sequence in the helper. No message is sent there, so the lists stay as they are.

Threading does not change. The empty-page branch runs wherever getWorkersEnvaluateNums and getWorkersEnvaluateNums1 run. Their callers are mHandlertest and mHandlertest2, which are created on the main thread in iniData, so the helper's Toast and flag writes happen on the main thread exactly as before. The delivery helper is called from the same async response callbacks that build and send the Message today. Creating the Message inside a method instead of inline changes nothing for the receiving Handler.

Two examples. Take a doctor load-more where the database returns rows A and B, the server answers statusCode "0", and the data holds only B with good 3 and bad 1. Today the merged list, with B at 3 and 1 and A unchanged, is saved and then posted to mHandler with what 10, and both XListViews stop loading. Afterwards deliverPage(mHandler, 10, oMEWListTest) posts the same list with the same what, and the stop happens right after the send, as before. Now take a special-qualification load-more whose page is empty. getIdCardString1 gives "", so today the toast appears and all three flags become true with nothing sent to Handler2. Afterwards onLastPage produces exactly that.

Some comments need care. In getWorkersEnvaluateNums, the note about stopping the loading state on both lists sits just above the closeRefreshAndLoadMore call that moves into the helper, so I reword it so it still describes the line under it. The comment in the second method's else branch spells out the toast, indicators and flags. I shorten it to point at the shared handling, and put the full description on the helper. The comment above the first method's IdCardString check still holds, because the behaviour it describes is unchanged.

Nothing outside these two methods changes. The public signatures of getWorkersEnvaluateNums, getWorkersEnvaluateNums1, getIdCardString and closeRefreshAndLoadMore stay the same. The new helpers are private, so the activity as started by the detail screen and by the Robolectric test behaves the same. The Message and Handler imports are still used elsewhere in the class, so no import changes.

A test should pin down that an empty page leaves all three refreshState flags true and sends nothing, whichever fetch took it. It should also check that a failed request still delivers the unmodified page with the caller's what to the right Handler: mHandler for 0, 1, 10 and 11, and Handler2 for 2 and 12. A third case should cover a statusCode "0" answer, checking that the merged counts reach the list adapter and that both XListViews end in a stopped loading state.

@@ -927,19 +927,11 @@
 											oJson.getString("statusDes"),
 											500).show();
 								}
-								Message message = new Message();
-								message.what = what;
-								message.obj = oMEWListTest;
-								mHandler.sendMessage(message);
-								// Stops the loading state on both lists, whichever tab is current.
-								closeRefreshAndLoadMore();
+								// Also stops the loading state on both lists, whichever tab is current.
+								deliverPage(mHandler, what, oMEWListTest);
 							} catch (JSONException e) {
 								e.printStackTrace();
-								Message message = new Message();
-								message.what = what;
-								message.obj = oMEWListTmp;
-								mHandler.sendMessage(message);
-								closeRefreshAndLoadMore();
+								deliverPage(mHandler, what, oMEWListTmp);
 							}
 						}
 
@@ -947,20 +939,12 @@
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] responseBody, Throwable error) {
 							Toast.makeText(mContext, "网络连接失败", 500).show();
-							Message message = new Message();
-							message.what = what;
-							message.obj = oMEWListTmp;
-							mHandler.sendMessage(message);
-							closeRefreshAndLoadMore();
+							deliverPage(mHandler, what, oMEWListTmp);
 							error.printStackTrace();
 						}
 					});
 		} else {
-			Toast.makeText(mContext, "已到最后一页", 500).show();
-			closeRefreshAndLoadMore();
-			refreshStateNuese = true;
-			refreshStateDoctor = true;
-			refreshStateSpecdot = true;
+			onLastPage();
 		}
 	}
 
@@ -1021,18 +1005,10 @@
 											oJson.getString("statusDes"),
 											500).show();
 								}
-								Message message = new Message();
-								message.what = what;
-								message.obj = oMEWListTest;
-								Handler2.sendMessage(message);
-								closeRefreshAndLoadMore();
+								deliverPage(Handler2, what, oMEWListTest);
 							} catch (JSONException e) {
 								e.printStackTrace();
-								Message message = new Message();
-								message.what = what;
-								message.obj = oMEWListTmp;
-								Handler2.sendMessage(message);
-								closeRefreshAndLoadMore();
+								deliverPage(Handler2, what, oMEWListTmp);
 							}
 						}
 
@@ -1040,24 +1016,40 @@
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] responseBody, Throwable error) {
 							Toast.makeText(mContext, "网络连接失败", 500).show();
-							Message message = new Message();
-							message.what = what;
-							message.obj = oMEWListTmp;
-							Handler2.sendMessage(message);
-							closeRefreshAndLoadMore();
+							deliverPage(Handler2, what, oMEWListTmp);
 							error.printStackTrace();
 						}
 					});
 		} else {
-			// Same handling for an empty page as in getWorkersEnvaluateNums: a toast, stopped
-			// indicators and all three flags re-enabled, with no message sent.
-			Toast.makeText(mContext, "已到最后一页", 500).show();
-			closeRefreshAndLoadMore();
-			refreshStateNuese = true;
-			refreshStateDoctor = true;
-			refreshStateSpecdot = true;
-		}
-
+			// Same handling for an empty page as in getWorkersEnvaluateNums.
+			onLastPage();
+		}
+
+	}
+
+	/**
+	 * Posts a fetched page to the given list-updating Handler with the caller's what, then ends the
+	 * loading state of both XListViews. Shared by every path of both reputation fetches that still
+	 * delivers rows.
+	 */
+	private void deliverPage(Handler target, int what, Object page) {
+		Message message = new Message();
+		message.what = what;
+		message.obj = page;
+		target.sendMessage(message);
+		closeRefreshAndLoadMore();
+	}
+
+	/**
+	 * Handles a page with no rows: a toast, stopped indicators and all three load-more flags
+	 * re-enabled, with no message sent, so the lists stay as they are.
+	 */
+	private void onLastPage() {
+		Toast.makeText(mContext, "已到最后一页", 500).show();
+		closeRefreshAndLoadMore();
+		refreshStateNuese = true;
+		refreshStateDoctor = true;
+		refreshStateSpecdot = true;
 	}
 
 	/**
